The contact list has no way to be searched. The adapter always lists every contact in every section, so a teacher with a long list has to scroll to find someone. The adapter should accept search text and list only the contacts whose nick contains it, ignoring case and surrounding blanks, with the matching part in bold. Section titles stay in place and show how many contacts match, so that hits in a collapsed section are noticeable. Blank text brings back the full list. Without search text, everything must look and behave as it does today.

The adapter answers every question about children straight from the list it is given. getChild returns groups.get(groupPosition).contacts.get(childPosition), getChildrenCount returns the size of that same contacts list, and getChildView reads its contact from there too. Nothing sits between the data and the rows, so a screen that wants to narrow the list has no hook for doing so.

A caller could fake it by rebuilding the groups itself, but that is the wrong place for the work. ContactFragment hands its groups to the constructor, and the header says the list is stored as passed. Removing contacts from it for the duration of a search would destroy the data the search runs over. The adapter already owns the mapping from positions to contacts, so narrowing that mapping there leaves the caller's groups untouched.

The first decision is what happens to a section without matches. Dropping it gives a slightly tidier result, but every later section then moves up, and ExpandableListView has to reconcile which sections are open with a different set of groups. A section that disappears during a search would probably come back collapsed. I keep every section where it is and shrink only its children. A group position then means the same thing with or without a search, and an empty result is simply a title with no rows beneath it.

Keeping titles has a cost: a collapsed section could hide its hits. So while a search is on, the title gets the number of matches in parentheses after it. I add that with append after the existing setText(group.title), which leaves the title assignment as it is. Since getGroupView inflates a fresh title view each time, no old count can linger on a reused one.

For the mapping itself I want a single helper, contactsOf, which returns the group's own contacts list when there is no search text and the matching contacts otherwise. getChild, getChildrenCount, getChildView and the title count all go through it. If even one of them kept reading group.contacts directly, the count and the rows would disagree, and a tap could be resolved to the wrong person.

The divider is the easiest of these to miss. Its condition compares childPosition with group.contacts.size() - 1, which is the last child of the full section. Under a search the last listed row usually has a smaller position, so its divider would stay visible. The comparison has to use the list the row came from, and the comment beside it should speak of listed contacts.

Take a section titled Friends with the nicks Anna, Ben and Hanna, and the search text "an". The present lines know no search, so getChildrenCount gives 3, getChild at position 1 gives Ben, and the divider is hidden at childPosition 2. With the search applied, the section lists Anna and Hanna: the count is 2, position 1 gives Hanna, the divider is hidden at childPosition 1, and the title reads "Friends (2)". In Anna the first two characters are bold, and in Hanna the bold part starts at index 1 and covers "an".

With no search text, or with text made only of blanks, the same section gives 3, Ben at position 1 and the divider hidden at 2, exactly as now. That path returns the group's own list rather than a copy, so a caller that changes its contacts in place sees the same values through the adapter as before. The title receives no suffix either.

Matching needs some care because the result also drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the nick. Stepping through the nick with regionMatches and its ignore-case flag gives an index into the text actually displayed. It costs a little more per comparison, which does not matter for strings as short as nicks.

A null nick is harmless today, because setText accepts null. The search must not turn it into a crash, so a contact without a nick simply does not match, and still appears once the search ends. The bolding helper hands back the nick unchanged when there is no search text or no match, so those rows receive the same value as before.

I work the matches out once per change instead of on every call. The view asks for counts and children repeatedly during layout and scrolling, and scanning a whole section for every row would be wasteful. The price is that the stored matches can go stale if the caller changes its groups. Recomputing them inside notifyDataSetChanged, before the observers are told, covers this: a caller that alters the groups and notifies in the usual way gets fresh results under an active search. When no text is set, that step only clears an already empty list.

Setting the same text again should do nothing, so I compare the trimmed value with the current one and return early. Typing a trailing space after a name then does not refresh the whole list. The parameter is a CharSequence because a text field delivers that type, and null counts as no text, which spares the caller a special case when it closes its search box.

Row reuse also deserves thought. A recycled row keeps its holder from the tag, and its nick view may still carry bold text from a search that has since ended. Since the nick is assigned on every binding, the plain string replaces the styled one and nothing has to be reset. Bold uses only platform span classes, so no new colour or layout resource is needed. One thing still has to be checked: whatever handles child clicks should probably resolve the contact through getChild, because indexing the raw groups with a child position would pick the wrong contact during a search.

A test should pin down the Friends example: counts, children and title under "an", then the return of all three contacts for null and for blank text. It should also cover upper-case search text, a section without matches that keeps its position with a count of 0, and a contact with a null nick. One more case should add a matching contact to a group while a search is active, call notifyDataSetChanged, and expect the new contact to be listed. The divider is worth asserting on the last matching row, since that is where the old comparison would go wrong.

@@ -3,11 +3,17 @@
  * title, and each of its contacts is a child row with nick, avatar and divider. Child rows are
  * recycled through a ContactViewHolder kept in the view's tag. Each binding starts a Volley image
  * request whose AvatarLoadListener writes the rounded bitmap back into that holder. The group list
- * is stored as passed, so the adapter shows whatever ContactGroup list the caller built.
+ * is stored as passed, so without search text the adapter shows whatever ContactGroup list the
+ * caller built. With search text set through setQuery, every section stays in place but lists only
+ * the contacts whose nick contains that text.
  */
 package com.sydarel.chinesebon_teacher.chat.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +25,7 @@
 import com.sydarel.chinesebon_teacher.http.NetworkManager;
 import com.sydarel.chinesebon_teacher.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sectorsieteg.avatars.AvatarDrawableFactory;
@@ -28,6 +35,14 @@
 
     private List<ContactGroup> groups;
     private Context context;
+    /**
+     * Trimmed search text, empty while no search is on.
+     */
+    private String query = "";
+    /**
+     * Matching contacts of each group, in the order of groups. Only filled while a search is on.
+     */
+    private List<List<Contact>> matches = new ArrayList<List<Contact>>();
     /**
      * Package-private so AvatarLoadListener can reach it through its adapter reference.
      */
@@ -41,10 +56,81 @@
         avatarMaker = new AvatarDrawableFactory(context.getResources());
     }
 
+    /**
+     * Lists only the contacts whose nick contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every contact again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its groups, so the matches are renewed before the view reads
+        // them.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ContactGroup group : groups) {
+            List<Contact> found = new ArrayList<Contact>();
+            for (Contact contact : group.contacts) {
+                if (indexOfQuery(contact.getNick()) >= 0) {
+                    found.add(contact);
+                }
+            }
+            matches.add(found);
+        }
+    }
+
+    private List<Contact> contactsOf(int groupPosition)
+    {
+        return query.isEmpty() ? groups.get(groupPosition).contacts : matches.get(groupPosition);
+    }
+
+    private int indexOfQuery(String nick)
+    {
+        if (nick == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the nick as displayed, which lowercasing may not.
+        for (int i = 0; i <= nick.length() - query.length(); i++) {
+            if (nick.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String nick)
+    {
+        int start = query.isEmpty() ? -1 : indexOfQuery(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).contacts.get(childPosition);
+        return contactsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -56,8 +142,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup)
     {
-        ContactGroup group = groups.get(groupPosition);
-        Contact contact = group.contacts.get(childPosition);
+        List<Contact> contacts = contactsOf(groupPosition);
+        Contact contact = contacts.get(childPosition);
         ContactViewHolder holder;
 
         // A row is inflated only when no recycled view is offered, and the holder is stored in the
@@ -73,7 +159,7 @@
             holder = (ContactViewHolder) view.getTag();
         }
 
-        holder.nick.setText(contact.getNick());
+        holder.nick.setText(highlightQuery(contact.getNick()));
         String avatar = contact.getAvatar();
         // The avatar path is appended to MobileApi.cdnUrl, and the request is sized to the avatar
         // view's current width and height. A recycled row first cancels its earlier request.
@@ -85,10 +171,10 @@
         holder.avatarRequest = NetworkManager.getInstance().getImageLoader()
                 .get(MobileApi.cdnUrl + avatar,
                         new AvatarLoadListener(this, holder), holder.avatar.getWidth(), holder.avatar.getHeight());
-        // The divider is hidden only on a section's last child; with three contacts, childPosition
-        // 2 hides it. Visibility is set in both branches because a recycled row keeps its last
-        // state.
-        if (childPosition == group.contacts.size() - 1) {
+        // The divider is hidden only on a section's last listed child; with three contacts listed,
+        // childPosition 2 hides it. Visibility is set in both branches because a recycled row keeps
+        // its last state.
+        if (childPosition == contacts.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -99,7 +185,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).contacts.size();
+        return contactsOf(groupPosition).size();
     }
 
     @Override
@@ -128,6 +214,10 @@
         // reused.
         TextView titleView = (TextView) View.inflate(context, R.layout.item_contact_title, null);
         titleView.setText(group.title);
+        // The count makes matches in a collapsed section noticeable.
+        if (!query.isEmpty()) {
+            titleView.append(" (" + contactsOf(groupPosition).size() + ")");
+        }
         return titleView;
     }
 
